Finished submission tasks are never cleaned up in bulk; they stay in the SubmitTasks table forever unless removed one by one by id. We want a way to purge finished tasks that have not been updated for a while, leaving pending tasks untouched, so the local database does not keep growing.

Today the helper can add, update and list rows, remove one row by id, and delete every unfinished row with deleteUnfinished. Nothing removes finished rows as a group. A task marked finished and kept rather than passed to remove(id) stays in the table indefinitely. Over months of offline submissions that is dead weight the user never sees. The only bulk delete targets exactly the rows we must not lose without intent, the unfinished ones.

The natural fit is a second DeleteBuilder method shaped like deleteUnfinished and remove. It selects finished rows whose lastUpdateAt lies before a cutoff and deletes them in one statement. lastUpdateAt is the right column because update() stamps it on every write, so it reflects when the task last changed. A query-then-delete loop like the one in addNewValuesForColumns would load every record for no gain. One prepared delete is cheaper and matches the existing public methods. I return the row count from Dao.delete so callers can log or test how much went away. Existing delete methods return void, and their behaviour stays as it is. I also add a convenience form that takes a number of days and builds the cutoff with Calendar, which the file already imports. Callers then don't need to do date arithmetic themselves.

For example, take one finished row last updated 10 days ago and one unfinished row last updated 30 days ago. deleteFinishedOlderThan(7) computes a cutoff 7 days back. It deletes the finished row and returns 1. The unfinished row survives because the finished = true condition excludes it. Today the only option is calling remove with each id. With 0 days the cutoff is now, so every finished row updated before this moment goes. A negative value pushes the cutoff into the future and has the same effect. I document that rather than reject it. The Date overload expects a non-null cutoff.

Only a new java.util.Date import and the two methods are needed. No schema or version change is involved. A test should insert finished and unfinished rows with different lastUpdateAt values. It should then assert the count returned and that getUnfinished still returns every pending row.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -255,4 +256,22 @@
         PreparedDelete<FormSubmitTaskRecord> dq = db.prepare();
         getDao().delete(dq);
     }
+
+    /**
+     * Deletes finished tasks whose lastUpdateAt is before cutoff and returns how many rows went.
+     * Unfinished tasks are never touched.
+     */
+    public int deleteFinishedBefore(Date cutoff) throws SQLException {
+        DeleteBuilder<FormSubmitTaskRecord, Integer> db = getDao().deleteBuilder();
+        db.where().eq("finished", true).and().lt("lastUpdateAt", cutoff);
+        PreparedDelete<FormSubmitTaskRecord> dq = db.prepare();
+        return getDao().delete(dq);
+    }
+
+    // 0 removes every finished task updated before now; a negative value behaves the same way.
+    public int deleteFinishedOlderThan(int days) throws SQLException {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        return deleteFinishedBefore(cutoff.getTime());
+    }
 }
